For a nonzero kind, the pre-draw listener cancels every drawing pass until the ExpandableView reports a change through A09 or A0A. If neither ever reports one, perhaps because the content never changes or the report is missed, the transcript container is never drawn again and the screen appears frozen. The wait should be bounded: after a limited number of cancelled passes the listener should give up waiting and run its usual resize animation. Views that do report a change in time should behave exactly as they do now.

Today a nonzero kind handles onPreDraw in two phases. While transcriptState.A0F is false, it checks whether expandableView.A09.A02 or expandableView.A0A.A02 is set. If either is, it sets A0F, requests a layout on A01 and returns false. If neither is, it returns false and does nothing else. Only once A0F is true does the second phase run: it removes the listener through Callbacks.A0u, captures the old heights, sets the layout height to index, and starts the 300 ms ResizeAnimation.

The weakness is the waiting phase. Returning false from onPreDraw cancels the draw, and the listener stays registered, so the same check runs on the next pass and cancels that one too. Nothing ends the wait except one of those two A02 flags turning true. If that never happens, every later pass over the view tree is cancelled and the container is never drawn again. The inline comment says as much ("every drawing pass is cancelled"), but the code has no way out if the report never arrives. A listener that can hold back drawing should not rely entirely on another component signalling it.

The fix is to count how many passes the listener has cancelled while waiting, and to treat reaching a fixed limit as if the change had been reported. I add a private counter and a private constant limit of 30 passes. Both are private, so nothing outside the class can depend on them. The public fields kind, first, second and index, and the constructor's argument order, stay as they are.

I considered dropping the wait and returning true while not ready, which would let drawing continue. That would change what correct callers see: the container would be drawn at its old size for a frame or more before the animation takes over, and the pause exists to prevent exactly that. Removing the listener after a timeout without animating would also be wrong, because the layout height would never be set to index. Handing the timeout to the existing flag-flipping path keeps one route into the animation phase. In both cases A0F becomes true, a layout is requested, the current pass is cancelled, and the next pass captures the heights and animates.

In the condition I compute the change check first and increment the counter only when it is false. When a change is reported the counter does not move, so the existing behaviour is unchanged. When no change is reported, the prefix increment is compared with the limit. The first cancelled pass brings the counter to 1 and the thirtieth brings it to 30, which flips the flag. So at most 30 waiting passes are cancelled, then the animation pass runs as it does today.

Two examples. Suppose A09.A02 becomes true on the third pass. Today the first two passes are cancelled and the third flips A0F. With the new lines the counter reaches 2 on those first two passes, the third sees the change, does not increment, and flips A0F the same way. The animation then runs from the same captured heights. Now suppose neither flag ever turns true. Today every pass returns false for as long as the view exists. With the new lines the thirtieth pass sets A0F, requests a layout and returns false. The following pass removes the listener, sets the layout height to index and starts the animation, so the view draws again.

Once the animation phase has removed the listener, I reset the counter to zero. A registration normally ends there, but if the same instance is registered again later while A0F is cleared, it should get the full allowance instead of timing out almost at once on a leftover count. The reset affects nothing else in that phase: the heights are still captured before the layout height changes, and the return value is still false.

Kind 0 never reads the counter, so the PinPopupView path is untouched: the drawable selection by index, the dispatch to A88 and the true return value all stay the same. The header comment says a nonzero kind waits until an ExpandableView reports a change, and the inline comment says every drawing pass is cancelled until A0F is set. Both would now be inaccurate, so I reword them to mention the bounded wait.

One edge case is a value of 30 passes that turns out too short on a slow device where the real change takes longer to be reported. In that case the animation simply starts from the current state instead of the expanded one, which is still much better than a view that never draws. The limit is a single constant, so it is easy to adjust. I leave ResizeAnimation and TranscriptModeListener alone, since they only receive the captured values and the transcript mode.

A test should pin down three things. It should register a nonzero-kind listener whose ExpandableView never sets A02 and check that the first 29 calls return false without setting A0F, that the thirtieth sets A0F and requests a layout, and that the next call starts an animation on A01. It should check that a change reported on an early pass flips A0F on that pass, as it does now. And it should check that kind 0 still returns true and dispatches as before.

@@ -1,7 +1,9 @@
 /*
  * Pre-draw listener with two behaviors, chosen by kind. The constructor stores its fourth argument
  * as kind, its third as first, its first as second and its second as index, so the argument order
- * differs from the field order. A nonzero kind waits until an ExpandableView reports a change. It
+ * differs from the field order. A nonzero kind waits until an ExpandableView reports a change, or
+ * until a bounded number of drawing passes have been cancelled while waiting, whichever comes
+ * first, so the view is never held back from drawing indefinitely. It
  * then animates a transcript container over 300 ms, starting from index as the height, and passes
  * the list's transcript mode to the animation listener. Kind 0 picks one of three drawables on a
  * PinPopupView by index and hands it, with the view, to the pin animation callback.
@@ -27,6 +29,14 @@
     public Object second;
     public int index;
 
+    // Upper bound on the drawing passes a nonzero kind cancels while it waits for the
+    // ExpandableView to report a change. Without it, a view that never reports one would never
+    // be drawn again.
+    private static final int MAX_CANCELLED_PASSES = 30;
+
+    // Drawing passes cancelled so far while waiting for the ExpandableView.
+    private int cancelledPasses;
+
     public PreDrawAnimationListener(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.first = obj2;
@@ -40,18 +50,23 @@
         if (this.kind != 0) {
             TranscriptState transcriptState = (TranscriptState) this.first;
             boolean z = transcriptState.A0F;
-            // Until A0F is set, every drawing pass is cancelled. The flag flips once either A09 or
-            // A0A reports A02, which also requests a new layout, and the next pass runs the
-            // animation below.
+            // Until A0F is set, drawing passes are cancelled. The flag flips once either A09 or
+            // A0A reports A02, or once MAX_CANCELLED_PASSES passes have been cancelled without
+            // such a report, so the view is never held back from drawing indefinitely. Either
+            // way a new layout is requested, and the next pass runs the animation below.
             if (!z) {
                 ExpandableView expandableView = (ExpandableView) this.second;
-                if (expandableView.A09.A02 || expandableView.A0A.A02) {
+                boolean changed = expandableView.A09.A02 || expandableView.A0A.A02;
+                if (changed || ++this.cancelledPasses >= MAX_CANCELLED_PASSES) {
                     transcriptState.A0F = true;
                     transcriptState.A01.requestLayout();
                 }
                 return false;
             }
             Callbacks.A0u(transcriptState.A01, this);
+            // The wait is over for this registration; a later registration of the same listener
+            // gets the full allowance of cancelled passes again.
+            this.cancelledPasses = 0;
             // Both the requested layout height and the measured height are captured before the
             // layout height is set to index, so the animation receives the old values.
             int layoutHeight = transcriptState.A01.getLayoutParams().height;
